The notification test in the push receiver tests cannot tell a suppressed push from a reposted one. After the new-product and new-sale switches are turned off, it only checks that the total stays at 3. That total would also stay at 3 if the receiver ignored the switches and reposted each kind under the id it used before, replacing the earlier notification. The check would pass on exactly the bug it is meant to catch.

The session-expiry test has a similar gap. It checks the jpush stopped flag only after the matching expiry, never after the expiry that names another session.

The notification test runs in two batches. The first sends a new_product, a new_order and an order_canceled push with every switch on, and asserts three notifications. It then writes false for mIsWarnNewProd and mIsWarnNewSale into the user cache, sends the same three pushes again, and asserts the total is still 3. The idea is that no new notification appeared, so the switches worked.

That conclusion holds only if each post adds a new entry. The shadow NotificationManager keeps one notification per tag and id. If the receiver gives each kind a fixed id, three reposts just overwrite the three entries already there, and getAllNotifications still returns three. So the count can't tell "suppressed" from "posted again and replaced". The phase whose whole point is the switches checks nothing about them.

The fix is to start the second batch from an empty manager. Once the first batch is counted, I cancel every notification and assert zero. After the switches are off and the three pushes are sent, I expect zero again. Any notification the receiver posts in that phase now shows up as a count of at least one, whatever ids it uses.

Take an example. Say the receiver ignores the switches and reposts a new_product under the id it used the first time. Today's check sees the old entry replaced, counts 3 and passes. With the new check the manager was emptied first, so the repost leaves one notification where zero is expected, and the test fails.

Emptying the manager takes the NotificationManager itself, not only its shadow. The notifications() helper currently looks the service up inline and wraps it in shadowOf. I'll pull the lookup into a small notificationManager() helper that both notifications() and the cancelAll() call use. The receiver posts through the same service, so the shadow that records its posts is the one cancelAll clears. Calling cancelAll on the app's NotificationManager is plain platform API, and Robolectric's shadow drops everything it holds.

Emptying the manager moves one other line. The test later reads notifications().get(0) to check the ticker text and take the content intent for MainActivity. After the change the second batch should leave nothing, so that read would fail with an index error. I'll capture the first notification from the first batch, before cancelAll, and keep the ticker assertion and the MessageFragment check on that object. This is also clearer than today's code, where get(0) after the second batch means "whichever first-batch notification survived". The comments describing the two batches need rewording, because the second batch now expects "nothing posted", not "total at 3".

I'm leaving the message list check alone. The list is expected to hold three rows after six pushes, and that comes from how the receiver or the message store treats suppressed pushes, not from the notification manager. Clearing notifications doesn't touch it. I also won't re-enable a switch and push again. An extra push could add a message row and change the count the last assertion waits for, and nothing here tells me how that would come out.

The session test has a smaller gap of the same sort. It checks that an expiry naming "an-older-session" leaves the user signed in. But it reads the jpush stopped flag only after the matching expiry. A receiver that kept the session check for sign-out but set stopped on every session_expired push would pass. After the first push I'll assert the flag is still false. After the second I'll keep asserting it is true. The preference lookup is then needed twice, so I'll put it in a small stopped() helper that reads the "jpush" preferences in MODE_PRIVATE and returns getBoolean("stopped", false). That is exactly the expression the test uses now. This needs assertFalse, so the static import list gains one line next to the other Assert imports.

As a second example, take the expiry with sessionId "an-older-session". Today the test checks only that getCurrentUser() is not null, so a stopped flag set to true would go unnoticed. Now assertFalse(stopped()) catches it. The matching expiry still has to null the user and set stopped to true, as before.

No check is dropped or loosened. The first batch still has to give exactly three notifications. The ticker still has to read "新消息". The content intent still has to open MainActivity on MessageFragment, with three rows in msg_list. What changes is that the second batch now has to post nothing, where before it only had to avoid growing the count. The only other new requirement is that the flag stays clear after an expiry for another session. Both helpers are private to the test class, and nothing outside it refers to them.

@@ -8,6 +8,7 @@
 package com.rendazo.fullmarketing.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,26 +55,42 @@
     }
 
     /**
+     * Returns the app's NotificationManager, the one the receiver posts through.
+     */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
      * Reads every notification the shadow NotificationManager holds for the app.
      */
     private static List<Notification> notifications() {
-        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /**
+     * Reads the stopped flag the receiver keeps in the jpush preferences.
+     */
+    private static boolean stopped() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("jpush", Context.MODE_PRIVATE)
+                .getBoolean("stopped", false);
     }
 
     @Test
     public void sessionExpiredSignsOutOnlyTheCurrentSession() throws Exception {
         UserInfo user = signIn(MOBILE);
-        // An expiry naming some other session must leave the current user signed in.
+        // An expiry naming some other session must leave the current user signed in and must not
+        // set the stopped flag either.
         push("", "{\"type\":\"session_expired\",\"sessionId\":\"an-older-session\"}");
         assertNotNull(CurrentUserManager.getCurrentUser());
+        assertFalse(stopped());
 
         // Only an expiry carrying the signed-in session id signs out, and it also sets the stopped
         // flag in the jpush preferences.
         push("", "{\"type\":\"session_expired\",\"sessionId\":\"" + user.getSession_id() + "\"}");
         assertNull(CurrentUserManager.getCurrentUser());
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("jpush", Context.MODE_PRIVATE)
-                .getBoolean("stopped", false));
+        assertTrue(stopped());
     }
 
     @Test
@@ -82,19 +99,25 @@
         push("新品上架：超声波加湿器", "{\"type\":\"new_product\"}");
         push("成交一单", "{\"type\":\"new_order\"}");
         push("订单已取消", "{\"type\":\"order_canceled\"}");
-        // With their switches on, the three kinds of news give three notifications.
+        // With their switches on, the three kinds of news give three notifications. The first one
+        // is kept for the ticker and target checks below, then all are cleared so that the next
+        // batch is counted from none.
         assertEquals(3, notifications().size());
+        Notification notification = notifications().get(0);
+        notificationManager().cancelAll();
+        assertEquals(0, notifications().size());
 
         // After the new-product and new-sale switches are turned off in the user cache, three more
-        // pushes leave the total at 3.
+        // pushes post nothing. Counting from zero matters: a notification posted again under the id
+        // it had before would replace the old one, so an unchanged total could not tell a
+        // suppressed push from a reposted one.
         CacheManager.getUserCache().putCache("mIsWarnNewProd", false);
         CacheManager.getUserCache().putCache("mIsWarnNewSale", false);
         push("新品上架：超声波加湿器", "{\"type\":\"new_product\"}");
         push("成交一单", "{\"type\":\"new_order\"}");
         push("订单已取消", "{\"type\":\"order_canceled\"}");
-        assertEquals(3, notifications().size());
+        assertEquals(0, notifications().size());
 
-        Notification notification = notifications().get(0);
         assertEquals("新消息", notification.tickerText.toString());
         // The saved intent of the notification's PendingIntent is what a tap would launch;
         // starting MainActivity with it must select MessageFragment.
